The multipart request can carry only one file. Its constructor takes a single file and key, so sending, say, a product photo together with a thumbnail means two separate uploads, even though multipart/form-data is built for many parts in one body. Callers should be able to pass several files, each under its own form field, and get them in one POST. The current single-file constructor must keep working, and a single-file upload must send exactly the same bytes as today. If one file cannot be read, the error should name that file.

Today the request stores one `File` and one `fileKey` next to the text `params`. `getBody` writes a text part for each param. It then writes one binary part whose header names `fileKey` and `file.getName()`, copies the file's bytes in 8 KB chunks, and ends with `"\r\n--" + BOUNDARY + "--\r\n"`. In that closing string the leading CRLF does double duty: it ends the file's data and it starts the closing delimiter. That is why the body has room for exactly one file. The shape of the fields, the constructor and the terminator all assume a single binary part.

To support several files, the request needs to hold a map from form field name to file. I will use a `Map<String, File>` named `files`, and have the constructor copy the caller's map into a `LinkedHashMap`. The copy keeps the caller's iteration order, so parts appear in the order the caller meant. It also means the body comes out the same every time `getBody` runs. Volley may call `getBody` again when it retries a request, and a caller changing its own map afterwards should not change what a retry sends.

The existing constructor, with `file, fileKey, params`, is what `WebConnection` calls today, and it must keep its signature. I will make it delegate to the new constructor with `Collections.singletonMap(fileKey, file)`. The alternative is to keep the single-file fields next to a new map and branch in `getBody`. That would leave two code paths that each write a file part, and they could drift apart. With delegation there is only one path.

The main structural change is where the CRLF after the file data lives. I will move the binary part into its own helper, `writeFilePart`. It writes the part header, copies the bytes, and then writes a trailing `"\r\n"` that ends that part's data. The closing delimiter becomes just `"--" + BOUNDARY + "--\r\n"`. The next delimiter after each file part, whether another file's header or the closing one, then starts cleanly on its own line. Text parts already work this way, since each one ends with `param.getValue() + "\r\n"`. File parts will now match them.

Here is the byte-for-byte check for a single file. Take params `{a: "1"}` and a file `x.bin` holding the bytes `AB` under key `photo`. Today the body is:
- the delimiter, `Content-Disposition: form-data; name="a"`, blank line, `1`, CRLF;
- the delimiter, the file header with `name="photo"; filename="x.bin"` and `Content-Type: application/octet-stream`, blank line;
- `AB`, then CRLF, `--`, the boundary, `--`, CRLF.

With the new lines the helper writes the same header and `AB`, then CRLF, and `getBody` then writes `--`, the boundary, `--`, CRLF. The concatenated bytes are identical, so the current caller and the server see no difference.

For two files, keys `photo` (`AB`) and `thumb` (`C`), the new body continues after `AB` and its CRLF. It writes the delimiter, a header with `name="thumb"; filename=` and the second file's name, a blank line, `C`, CRLF, and then the closing delimiter. Every file part gets the same `application/octet-stream` type as today. I am not adding content-type guessing, because the server currently receives octet-stream and nothing asks for that to change.

Error reporting needs a small adjustment. The catch in `getBody` currently builds `"Could not read " + file`, which is only meaningful with one file. I will track the file being copied in a local `current`, set just before each `writeFilePart` call, and name that in the `AuthFailureError`. For a single-file request the message text is exactly what it was. One narrow case does change: if writing a text part threw, `current` would still be null and the message would say `null`. That failure can only come from `getBytes("UTF-8")`, which does not fail on Android, so the message in practice is unchanged.

While moving the copy loop into the helper, I will also close the `FileInputStream` in a `finally`. Today `in.close()` runs only after a successful copy, so a read failure leaks the descriptor. With several files per request, that leak could otherwise happen partway through a batch. The copy loop and its comment move over unchanged: the `> 0` test still ends at the `-1` that `read` returns at end of file.

An empty `files` map needs a decision. With no file and no params, the body would be just a closing delimiter with no parts, which is not a usable multipart body. A request with nothing to upload is almost certainly a caller bug. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than as a puzzling server error. The single-file constructor always passes a one-entry map, so it can never trip this check.

A null file inside the map still fails inside `getBody` at `file.getName()`, just as a null `file` does today. A null key still produces `name="null"`, because `singletonMap` and `LinkedHashMap` both accept a null key and the string concatenation is unchanged. I am keeping these behaviours as they are rather than adding validation nobody asked for. `BOUNDARY`, `getBodyContentType` and the response parsing stay untouched: the header still announces the boundary the body uses.

Imports gain `Collections` and `LinkedHashMap`. The header comment at the top and the class Javadoc both say "the file's bytes follow as one binary part named by fileKey" or "the file under fileKey". Those statements would become false, so I will reword them to describe one binary part per entry of the files map, in order. The comment on the closing delimiter also needs rewording, because its leading CRLF moves into the helper.

A test should pin down several things:
- A single-file request built through the old constructor produces the exact bytes spelled out above.
- A two-file request yields both parts in map order, each followed by CRLF, with a single closing delimiter at the end.
- An unreadable second file raises `AuthFailureError` whose message names that second file.
- An empty files map is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data. Each entry of params becomes a text
- * part, the file's bytes follow as one binary part named by fileKey, and a closing boundary ends
- * the body. getBodyContentType announces the same boundary that getBody writes between the parts,
+ * part, each file's bytes follow as one binary part named by its key in the files map, in the
+ * map's order, and a closing boundary ends the body. getBodyContentType announces the same
+ * boundary that getBody writes between the parts,
  * which is how the server splits them. The reply bytes are decoded as text and handed to the
  * listener on delivery.
  */
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: every param as a text part and the file under fileKey.
+ * A multipart/form-data POST: every param as a text part and every file under its own key.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -31,16 +34,34 @@
      */
     private static final String BOUNDARY = "TwoStoreBoundary" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
-    private final File file;
-    private final String fileKey;
+    /**
+     * Form field name to file, copied at construction so retries send the same parts in the
+     * same order even if the caller's map changes afterwards.
+     */
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
+    /**
+     * Sends one file under fileKey; the body is the same as a files map with that single entry.
+     */
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             File file, String fileKey, Map<String, String> params) {
+        this(url, listener, errorListener, Collections.singletonMap(fileKey, file), params);
+    }
+
+    /**
+     * Sends every entry of files as its own binary part, after the text parts and in the map's
+     * iteration order. At least one file is required, since a body with no file part is not
+     * an upload.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No file to send");
+        }
         this.listener = listener;
-        this.file = file;
-        this.fileKey = fileKey;
+        this.files = new LinkedHashMap<String, File>(files);
         this.params = params;
     }
 
@@ -52,6 +73,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The file being copied when a read fails, so the error can name it.
+        File current = null;
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Each text part is a delimiter line, its header, a blank line, then the value and
@@ -60,22 +83,17 @@
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + param.getValue() + "\r\n");
             }
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                current = part.getValue();
+                writeFilePart(body, part.getKey(), current);
             }
-            in.close();
-            // The leading CRLF ends the file's data, and the "--" after the boundary marks the
-            // last part.
-            write(body, "\r\n--" + BOUNDARY + "--\r\n");
+            // Each file part already ended its data with CRLF; the "--" after the boundary marks
+            // the last part.
+            write(body, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
             // AuthFailureError is the only checked exception getBody declares, so a read failure
-            // is rethrown as one with the file named.
-            throw new AuthFailureError("Could not read " + file, e);
+            // is rethrown as one with the failing file named.
+            throw new AuthFailureError("Could not read " + current, e);
         }
         return body.toByteArray();
     }
@@ -84,6 +102,23 @@
         // UTF-8 keeps non-ASCII keys, values and file names intact as bytes.
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String key, File file) throws IOException {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF ends the file's data; the next part's delimiter or the closing one follows.
+        write(out, "\r\n");
     }
 
     @Override
